Ad material downloads get up to three attempts, but every attempt starts again from zero bytes. A large video that times out after most of its bytes have arrived is fetched in full again, and on a slow or flaky connection all three attempts can fail the same way. A body that ends short without an error also counts as a finished download. It then fails the MD5 check, and the file and the ad's database entry are dropped with no retry. Retries should continue from what is already on disk when the server allows it. A download should only count as finished when every announced byte has arrived.

Today the retry loop in downLoad calls downloadFile on the same timestamped temp path up to three times. downloadFile opens the URL and creates a new FileOutputStream on that path, which truncates the file. It then copies the stream in 1024-byte chunks, sets fileSize, and returns true as soon as read stops returning data. Its own doc comment says each retry starts from zero bytes. That is the weakness. A read timeout or a dropped connection near the end of a large file throws away everything already written, and the next attempt repeats the whole transfer under the same 60-second timeouts that just failed.

There is a second gap. Success means only "the stream ended without an exception". The response code is never looked at. The announced length is never compared with what was written. If the body ends early without an error, fileSize holds the short count, isCompleted is true, and the loop breaks. checkDownloadFile then fails MD5, deletes the temp file and calls AdUtil.deleteDatabase. The two attempts that were left are never used.

I want downloadFile to resume. Before connecting, it reads the current length of the temp file. If that length is above zero, it sends a Range header asking for bytes from that offset to the end. The response decides what happens next. A 200 means the server sent the whole body, either because nothing was asked for or because it ignores ranges. In that case the stream opens without append, so the file is truncated, and the expected length is getContentLength, which is -1 when unknown. A 206 is only accepted when a range was actually requested and the first byte position in Content-Range equals the offset asked for. Then the stream opens in append mode, and the expected length is the total after the slash in Content-Range.

Anything else fails the attempt without writing. Two of those cases also delete the temp file: a 206 whose range does not line up, and a 416 (range not satisfiable). Both mean the kept bytes cannot be continued. The usual cause of a 416 is a temp file that is already as long as the resource or longer. Deleting it means the next attempt sees no file, requests nothing, and starts clean. Other codes, such as a 5xx, leave the partial bytes alone so a later attempt can still resume. java.net.HttpURLConnection has no constant for 416, so I add a private one next to TAG. Next to it go a constant for the attempt count, which the loop uses in place of the literal 3, and a constant for the 60000 ms timeouts.

Completion is checked after the copy loop. The running count starts at the resume offset. Once the stream ends, the output is flushed, and the count is compared with the expected total when one is known. A mismatch logs an error and returns false, with fileSize untouched. The partial bytes stay in the temp file, so the next attempt picks up from there. That turns the "short body" case from an immediate MD5 failure into a retryable one. When the length is unknown, the old behaviour stands: the end of the stream counts as success, and MD5 remains the final judge.

Parsing Content-Range needs two small static helpers. One returns the first byte position of a value like "bytes 100-999/1000". The other returns the total after the slash. Both return -1 for null, "*" or anything that does not parse. I check for null and empty strings by hand rather than with TextUtils. These paths run inside downloadFile, and plain Java keeps them independent of the Android stubs. I put the helpers next to fileNamePart, the other static utility, just before setAdFilePath.

I considered other ways to do this. One is to keep a fresh temp file per attempt, as the timestamp comment might suggest. That would make resuming impossible. Another is to keep the partial file across separate downLoad calls. That would conflict with the timestamp naming and with how the failure paths clean up. Resuming inside one downLoad call, on the one temp file that call already creates, needs no change to naming, cleanup or the database handling. A third option is conditional ranges with If-Range, which would need a stored validator. If the material changes on the server between two attempts, the appended file is a mix of old and new bytes. That is rare, and the MD5 check already deletes such a file, so I accept it rather than add state.

The example I care about is a 102400-byte material where the first attempt times out after 40960 bytes. Today the second attempt truncates the file and reads all 102400 bytes again. Under the new lines, the second attempt sends Range bytes=40960-. A server that supports ranges answers 206 with Content-Range "bytes 40960-102399/102400". The remaining 61440 bytes are appended, the count reaches 102400 and equals the total, fileSize becomes 102400, and checkDownloadFile sees the same file it would have seen before. If the server ignores the header and answers 200 with Content-Length 102400, the file is truncated and rewritten, exactly as today.

The second example is a 200 with Content-Length 102400 whose stream ends cleanly at 50000 bytes. Today that is a "successful" attempt with fileSize 50000. MD5 fails, and the file and the database entry are deleted. Under the new lines, the attempt returns false. The next attempt asks for bytes=50000- and, given a 206, finishes the file.

Some edge cases need care. A temp file that exists but is empty, which is how downLoad leaves it after createNewFile, gives a resume offset of 0. No Range header goes out in that case, so a first attempt is the same request as today. A 4xx like 404 used to fail when getInputStream threw. It now fails earlier, on the response code, without touching the file. After three failures, the path that deletes the temp file and the database entry is unchanged. After a 416, that path may be asked to delete a file that is already gone; AdUtil.deleteOneFile probably tolerates a missing file, and I still have to check that. The OutOfMemoryError and Exception catches and the finally block stay as they are. Partial bytes written before an exception remain on disk because neither the catches nor the finally block delete the temp file.

On Android, transparent gzip handling probably strips Content-Length. The expected length is then -1, and the length check simply does not apply. The cast of the long count to the int fileSize matches how the existing-file branch already casts file.length().

Several comments have to follow the change. The file header should say that later attempts continue from the bytes already written when the server honours ranges. The fileSize field comment should say it covers the whole temp file, including bytes kept from earlier attempts. The doc comment on downloadFile currently states that each retry starts from zero bytes, and that becomes false. In downLoad, the remark about the millisecond timestamp should make clear that the timestamp separates downLoad calls, while attempts within one call share the file. The retry loop gets a short note on why the temp file is kept between attempts.

For callers nothing changes in signature or result. downLoad(true) with good material over a plain 200 still returns true. With a wrong checksum it still returns false after MD5 deletes the file. A test should pin down the resume path. Serve a body that drops after N bytes on the first request. On the second request, check for a Range header of bytes=N- and answer 206 with a matching Content-Range. Then assert that downLoad returns true and that the final file has the full length. Further tests should cover a server that ignores Range, a 416 that clears the temp file, and a short 200 that is retried instead of going straight to MD5.

@@ -2,7 +2,8 @@
  * Fetches one ad's material file into the ad save directory and reports whether a usable,
  * checksum-verified copy is in place. downLoad first fixes the output path, then either skips the
  * download, reuses a matching file already on disk, or downloads into a timestamped temp file with
- * up to three attempts. checkDownloadFile verifies the temp file by MD5 and renames it to the
+ * up to three attempts; a later attempt continues from the bytes already in the temp file when the
+ * server honours byte ranges. checkDownloadFile verifies the temp file by MD5 and renames it to the
  * final path; a failed check deletes the file and the ad's database entry. For "app" ads,
  * isExpiryRight gates both reuse and download on the ad's date and time windows.
  */
@@ -25,6 +26,15 @@
 
 public class AdDownload {
 	private static final String TAG = "AdDownload";
+	/**
+	 * Attempts per downLoad call; attempts after the first resume the temp file where possible.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int TIMEOUT_MS = 60000;
+	/**
+	 * "Range Not Satisfiable", which java.net.HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String mAdId;
 	private AdsContent mAdsContent;
 	private String mAdFileOutputPath;
@@ -35,7 +45,8 @@
 
 	private boolean isAllSuccessful;
 	/**
-	 * Byte count of the last completed download or existing file, passed to the MD5 check.
+	 * Byte count of the temp file after the last completed download, including bytes kept from
+	 * earlier attempts, or of the existing file; passed to the MD5 check.
 	 */
 	private int fileSize = 0;
 
@@ -78,8 +89,12 @@
 
 	/**
 	 * Streams the material URL into the temp file with 60-second connect and read timeouts.
-	 * Opening the FileOutputStream truncates the temp file, so each retry starts from zero bytes.
-	 * Returns true only when the stream ends without error; fileSize is updated only then.
+	 * When the temp file already holds bytes from an earlier attempt, asks for the rest with a
+	 * Range request and appends a matching 206 answer; a 200 answer rewrites the temp file from
+	 * zero bytes. A 416 or a 206 starting elsewhere deletes the temp file so the next attempt
+	 * starts clean; any other response code fails the attempt and keeps the bytes.
+	 * Returns true only when the stream ends without error and, where the server announced a
+	 * length, the temp file holds exactly that many bytes; fileSize is updated only then.
 	 */
 	private boolean downloadFile(String tempFilePath) {
 		HttpURLConnection conn = null;
@@ -88,26 +103,60 @@
 		boolean isCompleted = false;
 
 		try {
+			File tempFile = new File(tempFilePath);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
 			URL url = new URL(mAdsContent.getAdMaterialUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-
-			SelfLog.show(TAG, "tempFilePath2---" + tempFilePath);
-			fos = new FileOutputStream(tempFilePath);
-			is = conn.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int size = 0;
-			int fileLength = 0;
-
-			while ((size = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, size);
-				fileLength += size;
-			}
-			fileSize = fileLength;
-			isCompleted = true;
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
+			int responseCode = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			SelfLog.show(TAG, "responseCode---" + responseCode + "---resumeFrom---" + resumeFrom);
+
+			long startOffset = -1;
+			long expectedLength = -1;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				startOffset = 0;
+				expectedLength = conn.getContentLength();
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+					&& rangeStart(contentRange) == resumeFrom) {
+				startOffset = resumeFrom;
+				expectedLength = rangeTotal(contentRange);
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes cannot be continued, so the next attempt starts from zero bytes.
+				AdUtil.deleteOneFile(tempFilePath);
+			}
+
+			if (startOffset < 0) {
+				SelfLog.showError(TAG, "unusable response --------- " + responseCode + " " + contentRange);
+			} else {
+				SelfLog.show(TAG, "tempFilePath2---" + tempFilePath);
+				fos = new FileOutputStream(tempFilePath, startOffset > 0);
+				is = conn.getInputStream();
+
+				byte[] buffer = new byte[1024];
+				int size = 0;
+				long fileLength = startOffset;
+
+				while ((size = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, size);
+					fileLength += size;
+				}
+				fos.flush();
+				if (expectedLength >= 0 && fileLength != expectedLength) {
+					SelfLog.showError(TAG, "incomplete download --------- " + fileLength + " of " + expectedLength);
+				} else {
+					fileSize = (int) fileLength;
+					isCompleted = true;
+				}
+			}
 		}  catch (OutOfMemoryError outE) {
 			System.gc();
 			SelfLog.showError(TAG, "DownBigPosterThread OutOfMemoryError ~~~~~~~~~~~~");
@@ -168,6 +217,52 @@
 			return name;
 		}
 		return new File(name).getName();
+	}
+
+	/**
+	 * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+	 * value is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Complete length after the slash of a Content-Range value, or -1 when it is missing, "*" or
+	 * cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		if (total.length() == 0 || total.equals("*")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setAdFilePath(){
@@ -226,8 +321,9 @@
 					SelfLog.show(TAG, "mAdFileOutputPath---" + mAdFileOutputPath + "---isExpiryRight()==== "
 							+ isExpiryRight());
 
-					// The millisecond timestamp keeps each attempt's temp file apart from the
-					// final file and from earlier temp files.
+					// The millisecond timestamp keeps each downLoad call's temp file apart from
+					// the final file and from earlier temp files; the attempts within one call
+					// share it.
 					String tempFilePath = mAdFileOutputPath + System.currentTimeMillis() + ".temp";
 					SelfLog.show(TAG, "tempFilePath1---" + tempFilePath);
 
@@ -244,7 +340,9 @@
 					// regardless.
 					if ((isExpiryRight()) || (!AdUtil.getAdType(mAdId).equalsIgnoreCase("app"))) {
 						boolean isSuccessful = false;
-						for (int i = 0; i < 3; i++) {
+						// The temp file is kept between attempts, so a later attempt continues
+						// from the bytes an interrupted one already wrote.
+						for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
 							isSuccessful = downloadFile(tempFilePath);
 							SelfLog.show(TAG, "downLoad isSuccessful===== " + isSuccessful);
 							if (isSuccessful) {
